On the screen for choosing who can see an item, leaving by the back button silently throws away any departments or members picked since it opened. Someone who forgets to confirm gets no sign that the choice was dropped. Leaving with unsaved picks, by the on-screen back button or the system back key, should first ask, in Chinese, whether to abandon them, and say whether departments, members or both are affected. Declining keeps the screen and the picks. With nothing really changed, leaving stays immediate, and callers get the same results as today.

The back branch in onClick looks only at the item it was given. If workData is set and its getIsVisibleModified() is not 1, it goes into an intent and comes back with RESULT_OK; the same happens for shortcut; then finish() runs. At no point does the branch look at selectedDepts or selectedUsers, which hold what the user has just picked. So a changed selection and an untouched one leave in exactly the same way, and the changed one disappears.

That matters because this screen is built around picking first and confirming afterwards. Choosing departments or members takes the user through other screens, and coming back with a list can easily feel like the end of the job. Pressing back at that moment looks natural, and today nothing tells the user that the work is gone.

The cause is that the screen has no memory of where it started. showVisibleTargets fills the two lists from the presenter and redraws, and from then on the lists only say what is selected now. To know whether anything would be lost I need a second piece of state: the targets as they were loaded. I take it at the end of showVisibleTargets, after both lists are filled, because that is the moment when the selection equals what the item currently has.

I keep that starting point as ids, not as copies of the BranchVo and UserVo lists. A picker probably hands back fresh objects for people who were already selected, and I do not know whether those classes define equality, so comparing objects could report a change where there is none. getSelectedDeptIds and getSelectedUids already turn the selection into the values that are sent, Long for departments and strings for uids, so I compare the very things that a confirm would store.

I use sets for the comparison because order carries no meaning for visibility. Two lists with the same people in another order are the same choice, and a question about unsaved changes there would only teach users to dismiss it. A set also ignores a repeated id, which likewise does not alter who can see the item.

An alternative is a simple dirty flag raised whenever a picker returns. It is less code, but it is wrong in two common cases: opening a picker and accepting it unchanged would count as a change, and picking a department and then taking it out again would still ask. Comparing against the loaded ids gets both right without any bookkeeping in the result handling.

Another alternative is to save on back, treating it like confirm. I reject that because the explicit confirm action would lose its meaning, and callers would start to receive a modified item from a gesture that today returns it as it came. A third button that saves from within the question is possible too, but the confirm control is on the screen the user returns to after declining, so two answers are enough.

Take an item whose flag is 0, loaded with departments 11 and 12 and user 7. The user narrows the departments to 11 and taps back. Under the present lines the item goes into the intent, RESULT_OK is set, the screen closes, and the narrowing is lost without a word. Under the new lines the department ids {11} differ from {11, 12} while the uids still match, so the question speaks of departments only. Choosing to abandon then gives the same RESULT_OK and the same item; choosing to continue leaves the selection at 11.

Now take an item loaded with users 7 and 9, where the member picker returns them as 9 and 7. The uid sets are both {"7", "9"} and the departments are untouched, so no question appears and back finishes at once, just as it does now. The same is true when the screen is opened and left without touching anything.

Before the presenter answers, both the loaded ids and the selection are empty, so an early back press leaves immediately. If the answer never arrives, the reference stays empty, and any pick counts as a change, which is right because that pick would be lost. If the answer arrives after a pick, showVisibleTargets clears the pick as it does today, and the reference moves with it. I leave that overwriting alone, since it is a separate matter from leaving the screen.

The system back key needs the same protection, otherwise the loss just moves to the other exit. Its outcome should not change, though. I therefore pass the way of leaving into the shared check as a Runnable: the on-screen button runs the existing result logic, and the key runs the inherited onBackPressed. Routing both to the same result would be tidier, but callers could then see RESULT_OK where the key gives them something else now. The one thing to check is that the base activity does not make onBackPressed final, which is improbable.

The result logic itself moves into its own method with its conditions intact, because it may now run later, from the dialog's button. An item whose flag is already 1 still gets no result set. ManagerWorkAdapter opens this screen for a WorkData under code 1002 and for a Shortcut under 1003, and neither call needs to know about the question. From that side, the only difference is that the screen can stay open a little longer.

For the question I use the platform AlertDialog, which needs no layout. The button for continuing has no listener, so pressing it only closes the dialog, and dismissing the dialog with the back key or a tap outside has the same effect: the screen stays. The texts are Chinese literals in this class, because the work is confined to it; moving them to string resources is a sensible later step if the app is translated.

Tests should pin down the decision and both exits. With departments 11 and 12 loaded, back after no change, after a reordering, and after removing and re-adding a department must finish without a dialog. A change to departments only, members only, and both must each show the matching message. Abandoning from the on-screen button must return the item with RESULT_OK when its flag is not 1 and set no result when it is 1. Declining must leave the activity unfinished with the picks in place, and the system key must ask under the same conditions.

@@ -10,6 +10,8 @@
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,7 +41,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDepAndUserActivity extends AppBaseActivity implements View.OnClickListener, VisibilityView {
 
@@ -81,6 +85,14 @@
      * succeed.
      */
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
+
+    /**
+     * Ids of the targets as the presenter last returned them. The current selection is compared
+     * with these on leaving, to tell whether unconfirmed picks would be lost. Both stay empty
+     * until the targets arrive.
+     */
+    private Set<Long> loadedDeptIds = new HashSet<>();
+    private Set<String> loadedUids = new HashSet<>();
 
     public static void startForWorkData(Activity context, WorkData workData, int requestCode) {
         Intent intent = new Intent(context, SelectDepAndUserActivity.class);
@@ -269,19 +281,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                // When the item's modified flag is not 1, it is returned unchanged with RESULT_OK.
-                // When the flag is already 1, no result is set and the caller gets the default
-                // cancelled result.
-                if (workData != null && workData.getIsVisibleModified() != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("workData", (Parcelable) workData);
-                    setResult(RESULT_OK, intent);
-                } else if (shortcut != null && shortcut.getIsVisibleModified() != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shortcut", (Parcelable) shortcut);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithUnchangedItem();
+                    }
+                });
             }
             break;
             case R.id.confirm_tv: {
@@ -349,6 +354,68 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button, but then leaves in the
+     * inherited way, without setting the item as the result.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                SelectDepAndUserActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the selection holds the same ids as the loaded targets, in any
+     * order. Otherwise the user is asked first, and leave runs only if the picks are abandoned.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        boolean deptsChanged = !new HashSet<>(getSelectedDeptIds()).equals(loadedDeptIds);
+        boolean usersChanged = !new HashSet<>(getSelectedUids()).equals(loadedUids);
+        if (!deptsChanged && !usersChanged) {
+            leave.run();
+            return;
+        }
+        String message;
+        if (deptsChanged && usersChanged) {
+            message = "可见部门和可见成员的修改尚未保存，确定放弃吗？";
+        } else if (deptsChanged) {
+            message = "可见部门的修改尚未保存，确定放弃吗？";
+        } else {
+            message = "可见成员的修改尚未保存，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the item's modified flag is not 1, it is returned unchanged with RESULT_OK. When the
+     * flag is already 1, no result is set and the caller gets the default cancelled result.
+     */
+    private void finishWithUnchangedItem() {
+        if (workData != null && workData.getIsVisibleModified() != 1) {
+            Intent intent = new Intent();
+            intent.putExtra("workData", (Parcelable) workData);
+            setResult(RESULT_OK, intent);
+        } else if (shortcut != null && shortcut.getIsVisibleModified() != 1) {
+            Intent intent = new Intent();
+            intent.putExtra("shortcut", (Parcelable) shortcut);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * Uids are sent as strings, while department ids stay Long.
      */
     private List<String> getSelectedUids() {
@@ -381,6 +448,9 @@
         if (!CollectionUtils.isEmpty(userList)) {
             selectedUsers.addAll(userList);
         }
+        // The selection now equals the item's targets, so this is the state to compare with later.
+        loadedDeptIds = new HashSet<>(getSelectedDeptIds());
+        loadedUids = new HashSet<>(getSelectedUids());
         refreshSelectionLabels();
     }
 }
